The remark presenter repeats itself in two places. replyOwner and processDetial each write the same six fields into the shared argument, line by line, and differ only in the action type and the local image list. Any future field has to be added to both. The error callback reports the failure to the fail UI in three separate branches and still holds two unused locals. I want one place that fills the argument and a failure path that reports the failure once. The order of view calls, the messages and the values sent must not change.

Both public entry points do the same three things. They show the loading dialog, fill the shared `arg`, and call `submitMalfunctionRemark`. The filling step is six setter calls: `setDoType`, `setRemark`, `setAppStaffRole`, `setMalfunctionId`, `setImageUrlList("")` and `setLocalImageUrlList`. In replyOwner those calls take 3 and a fresh empty `ArrayList<String>`. In processDetial they take 2 and the caller's list. Everything else is identical, including the reset of the image URL string. The two sequences drift only when someone edits one and forgets the other. The reset of the URL string is exactly the kind of detail that matters, because `arg` lives across submissions.

I will move the six setters into one private method that takes the action type, remark, role, malfunction id and local list. Each entry point then shows the dialog, calls that method with its own values, and submits. Both entry points are used from the fragments, and processDetial also from a test, so their names and signatures stay as they are. Only their bodies shrink. The helper is private and the field `arg` is untouched, so `getArg()` still hands out the same live object.

I considered two other designs. One is to have replyOwner delegate to processDetial with an empty list and then patch the action type. That would set the type twice and couple the two methods in a confusing way. The other is to give `submitMalfunctionRemark` parameters. But it is public and may be called bare to resubmit whatever `arg` holds, so changing it is riskier. A private fill method keeps the public surface identical.

The dialog is still shown before the fill and before `submitMalfunctionRemark` checks `isViewAttached()`. So the existing comment that the dialog appears before that check stays true, and I keep it on replyOwner. The comment in replyOwner about the URL string being reset on every call moves into the helper's Javadoc, since that is now where the reset happens. The comment that a reply to the owner carries no images stays next to the call that passes the new empty list. The comment on processDetial about the caller's list being stored as passed also stays, because the helper stores the reference directly. Changes the caller makes to that list before the upload step reads it still get through.

Here is an example from the reply path. `replyOwner("Thanks", "2005", "501")` today sets doType 3, remark "Thanks", role "2005", id "501", image URL string "" and a new empty local list. After the change the helper receives exactly those values and sets them in the same order. `processDetial("Ceiling repaired", "2005", "501", list)` sets doType 2, the same role and id, "" and `list` itself, both before and after. The order of the setters matters only if a setter depends on another, and I keep it unchanged anyway.

The second duplication is in the `Throwable` callback. After dismissing the dialog and checking for a view, it calls `getView().showFailMsgNotificationListUi(arg)` in three branches. First it does so after `ModelSourceExceptionUtils.dealCommonException` returns true. It does so again for a `NoSuchElementException`, and again at the top of the final else. Every path that gets past the attached-view check reaches the fail UI exactly once.

Ordering is the one subtlety. In the common-exception branch, `dealCommonException` runs before the fail UI. In the other branches the fail UI runs before any error-code handling. I cannot simply hoist the fail UI above `dealCommonException`, because the helper probably shows its own UI and the order of view calls would change. Instead I store the helper's boolean result first. Then I call the fail UI once, and then return when the result was true or when the throwable is a `NoSuchElementException`. For every path this gives exactly the old sequence. The common handler comes first, then the fail UI, then, only for the remaining throwables, the authority check and the generic message.

What remains after that return is flatter. It no longer needs the else wrapper. If the throwable is an `ErrorCodeException`, the authority helper gets the view and the request status and may end the callback. Otherwise, or when the helper declines, `util_toast_failed_get_data` is shown and the stack trace printed. Inside the error-code branch, `stateCode` and `msg` are read from the request status and never used. They are probably plain getters, so dropping them changes nothing observable. The "special handling" remark attached to them describes nothing that the code does, so it goes with them.

Two examples of the failure path. A `NoSuchElementException` that the common handler does not claim currently dismisses the dialog, falls into the NoSuchElement branch, shows the fail UI and ends. With the new lines it dismisses the dialog, stores false from the common handler, shows the fail UI, sees the NoSuchElement type and returns. The calls are the same and so is their order. An `ErrorCodeException` whose status the authority helper does not handle currently shows the fail UI, reads the two unused values, shows the generic data-failure text and prints the trace. After the change it shows the fail UI, asks the authority helper, shows the same text and prints the trace.

One edge case is a `NoSuchElementException` that the common handler does claim. Before, the first branch returned after the fail UI. After, the combined condition returns at the same point. Another is the view detaching while `dealCommonException` runs. Both versions call `getView()` right after the helper without rechecking, so that behaviour is unchanged. The success callback, the subscription handling in `detachView` and the two `flatMap` steps are not part of this work.

A test should pin down that both entry points leave `getArg()` with the expected doType, remark, role, id, an empty image URL string and the right local list. For replyOwner that list is a new empty one. For processDetial it is the very list instance passed in. Running processDetial with a list and then replyOwner should leave an empty local list, which guards the documented reset. For the failure path, a view double could record call order. For a common exception it should record the helper's UI before the fail UI. For a NoSuchElementException it should record the fail UI and nothing after. For a non-authority error code it should record the fail UI followed by the generic failure text.

Nothing outside the presenter has to change. The fragments keep calling replyOwner and processDetial with the same arguments. The existing test that calls processDetial with an empty list still compiles and still gets doType 2 and that list stored in the argument.

@@ -55,46 +55,47 @@
     private Subscription mSubscription;
 
     /**
-     * 回复业主提问
-     */
-    public void replyOwner(String remark, String appStaffRole,
-                           String malfunctionId){
-
-        // The dialog is shown before submitMalfunctionRemark checks for an attached view.
-        showLoadingDialog(); // 显示加载中的对话框
-
+     * Writes the values of one submission into the shared argument. The image URL string is reset
+     * to empty on every call, so URLs from an earlier submission are not sent again.
+     */
+    private void prepareArg(int doType, String remark, String appStaffRole,
+                            String malfunctionId, ArrayList<String> localImageUrlList){
         /* 记录参数对象 */
-        arg.setDoType(3);
-        arg.setRemark(remark);
-        arg.setAppStaffRole(appStaffRole);
-        arg.setMalfunctionId(malfunctionId);
-        // Both entry points reset the image URL string to empty on every call, so URLs from an
-        // earlier submission are not sent again.
-        arg.setImageUrlList(""); // 给图片Url列表设置默认值
-        // A reply to the owner carries no images, so it always gets a new empty local list.
-        arg.setLocalImageUrlList(new ArrayList<String>());
-
-        submitMalfunctionRemark();
-    }
-
-    /**
-     * 处理细节
-     */
-    public void processDetial(String remark, String appStaffRole,
-                                 String malfunctionId, ArrayList<String> localImageUrlList){
-
-        // Same flow as replyOwner, but with action type 2 and the caller's images.
-        showLoadingDialog(); // 显示加载中的对话框
-
-        /* 记录参数对象 */
-        arg.setDoType(2);
+        arg.setDoType(doType);
         arg.setRemark(remark);
         arg.setAppStaffRole(appStaffRole);
         arg.setMalfunctionId(malfunctionId);
         arg.setImageUrlList(""); // 给图片Url列表设置默认值
+        arg.setLocalImageUrlList(localImageUrlList);
+    }
+
+    /**
+     * 回复业主提问
+     */
+    public void replyOwner(String remark, String appStaffRole,
+                           String malfunctionId){
+
+        // The dialog is shown before submitMalfunctionRemark checks for an attached view.
+        showLoadingDialog(); // 显示加载中的对话框
+
+        // A reply to the owner carries no images, so it always gets a new empty local list.
+        prepareArg(3, remark, appStaffRole, malfunctionId, new ArrayList<String>());
+
+        submitMalfunctionRemark();
+    }
+
+    /**
+     * 处理细节
+     */
+    public void processDetial(String remark, String appStaffRole,
+                                 String malfunctionId, ArrayList<String> localImageUrlList){
+
+        // Same flow as replyOwner, but with action type 2 and the caller's images.
+        showLoadingDialog(); // 显示加载中的对话框
+
         // The caller's list is stored as passed. Changes made to it before the upload step reads
         // it are included.
-        arg.setLocalImageUrlList(localImageUrlList);
+        prepareArg(2, remark, appStaffRole, malfunctionId, localImageUrlList);
 
         submitMalfunctionRemark();
     }
@@ -177,39 +178,33 @@
                                     return;
                                 }
 
-                                // Errors the common handler deals with still pass the argument to
-                                // the fail UI.
-                                if(ModelSourceExceptionUtils.dealCommonException(throwable,
-                                        getView())){
-                                    getView().showFailMsgNotificationListUi(arg);
+                                // The common handler runs first. Every failure, handled by it or
+                                // not, then passes the argument to the fail UI once.
+                                boolean dealtCommon = ModelSourceExceptionUtils.dealCommonException(
+                                        throwable, getView());
+                                getView().showFailMsgNotificationListUi(arg); // 提交失败
+
+                                // Common errors and a NoSuchElementException end here, with no
+                                // further message.
+                                if(dealtCommon || throwable instanceof NoSuchElementException){
                                     return;
                                 }
 
-                                // A NoSuchElementException only reaches the fail UI, with no
-                                // message.
-                                if(throwable instanceof NoSuchElementException){
-                                    getView().showFailMsgNotificationListUi(arg); // 提交失败
-                                }else {
-                                    getView().showFailMsgNotificationListUi(arg);
-                                    // Authority errors that the helper handles end here. Any other
-                                    // error code and any other throwable fall through to the
-                                    // generic data failure message and a printed stack trace.
-                                    if (throwable instanceof ErrorCodeException) {
-                                        RequestStatus requestStatus = ((ErrorCodeException) throwable)
-                                                .getRequestStatus();
-                                        /* 判断是否属于权限方面的问题 */
-                                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
-                                                (UserBadAuthorityView) getView(), requestStatus)) {
-                                            return;
-                                        }
-                                        // @特殊处理(客户端不显示弹出框)
-                                        int stateCode = requestStatus.getStateCode();
-                                        String msg = requestStatus.getStateMsg();
+                                // Authority errors that the helper handles end here. Any other
+                                // error code and any other throwable fall through to the
+                                // generic data failure message and a printed stack trace.
+                                if (throwable instanceof ErrorCodeException) {
+                                    RequestStatus requestStatus = ((ErrorCodeException) throwable)
+                                            .getRequestStatus();
+                                    /* 判断是否属于权限方面的问题 */
+                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                                            (UserBadAuthorityView) getView(), requestStatus)) {
+                                        return;
                                     }
-                                    /* 显示加载失败! */
-                                    showInfo(com.welbelia.fun.repairreport.R.string.util_toast_failed_get_data);
-                                    throwable.printStackTrace();
                                 }
+                                /* 显示加载失败! */
+                                showInfo(com.welbelia.fun.repairreport.R.string.util_toast_failed_get_data);
+                                throwable.printStackTrace();
                             }
                         });
     }
